The three highlighted show methods each repeat the same content call in both branches, although only the parent background differs. Each should render its content in one place, with the flag deciding just the background, so the two states cannot drift apart. Appearance and behaviour must not change.

showBitmapItemHighlighted, showUrlItemHighlighted and showTextItemHighlighted all branch on highlighted, and each calls its plain counterpart first thing in both branches. The only real difference is the argument to parentLayout.setBackgroundColor: 0x73aeb2b4 when highlighted, 0x00000000 otherwise. The shape suggests that the content depends on the flag, which it does not, and a later change to one branch could easily miss the other.

I make the content call unconditional and let a conditional expression pick the colour. Keeping the if/else and only hoisting the call would also work, but it still spends five lines on choosing one of two numbers. A shared helper for the background would go further and keep the colour pair in one place; for a single remaining statement per method I prefer to leave the colour beside the call it belongs to. The signatures stay as they are, so QueryCatalogPopAdapter, which calls all three and passes selectedPosition == position for text rows, needs no change.

The bitmap variant needs a little care because its flag is a boxed Boolean. Today a null flag throws a NullPointerException at the if, before showBitmapItem runs. If I unboxed it inside the setBackgroundColor call, the exception would come only after the content had been drawn. So I compute the colour into a local first, then draw, then apply it. The other two take a primitive boolean and have no such concern. The comment about both branches rendering the same content stops being true and has to be reworded.

For showTextItemHighlighted("A", true), the present code calls showTextItem("A") and then sets 0x73aeb2b4; the new code does exactly the same. With false, both call showTextItem("A") and set 0x00000000. A test should pin both colours for each method, switch one view from highlighted to plain to confirm that the grey is cleared, and check that a null flag in the bitmap variant still throws before anything is drawn.

@@ -116,15 +116,11 @@
      * 按钮样式：本地图片+文字,高亮显示
      */
     public void showBitmapItemHighlighted(ShortcutItem item, Boolean highlighted) {
-        // highlighted is a boxed Boolean and is unboxed here, so it must be non-null. Both
-        // branches render the same content and differ only in the parent background.
-        if (highlighted) {
-            showBitmapItem(item);
-            parentLayout.setBackgroundColor(0x73aeb2b4); // 高亮灰色底色
-        } else {
-            showBitmapItem(item);
-            parentLayout.setBackgroundColor(0x00000000); // 透明底色
-        }
+        // highlighted is a boxed Boolean and is unboxed here, before anything is drawn, so it
+        // must be non-null. It affects only the parent background.
+        int background = highlighted ? 0x73aeb2b4 : 0x00000000; // 高亮灰色或透明底色
+        showBitmapItem(item);
+        parentLayout.setBackgroundColor(background);
     }
 
     /**
@@ -144,26 +140,16 @@
      * 按钮样式：网络图片+文字，高亮显示
      */
     public void showUrlItemHighlighted(LinkShortcutItem item, boolean highlighted) {
-        if (highlighted) {
-            showUrlItem(item);
-            parentLayout.setBackgroundColor(0x73aeb2b4); // 高亮灰色底色
-        } else {
-            showUrlItem(item);
-            parentLayout.setBackgroundColor(0x00000000); // 透明底色
-        }
+        showUrlItem(item);
+        parentLayout.setBackgroundColor(highlighted ? 0x73aeb2b4 : 0x00000000); // 高亮灰色或透明底色
     }
 
     /**
      * 按钮样式：文字，高亮显示
      */
     public void showTextItemHighlighted(String item, boolean highlighted) {
-        if (highlighted) {
-            showTextItem(item);
-            parentLayout.setBackgroundColor(0x73aeb2b4); // 高亮灰色底色
-        } else {
-            showTextItem(item);
-            parentLayout.setBackgroundColor(0x00000000); // 透明底色
-        }
+        showTextItem(item);
+        parentLayout.setBackgroundColor(highlighted ? 0x73aeb2b4 : 0x00000000); // 高亮灰色或透明底色
     }
 
     /**
